The comment block on the video detail page remembers only one nested comment list, the one it built last. When RecyclerView binds the row through more than one view holder, a holder that comes back is treated as new. Its inner list gets another nested adapter and another divider on top of the one it already has, so gaps between comments can grow and the list is rebuilt for nothing. Each holder should be prepared exactly once and only refreshed afterwards. The more-link, title, empty state and existing calls must keep working as they do today.

The block renders one row, and that row contains its own RecyclerView for the comments. Today the nested VideoCommentAdapter sits in a single field of the outer adapter. On each bind the code compares that field with the adapter the row's RecyclerView currently holds. If they match, it calls notifyDataSetChanged. If they differ, it runs the whole setup: new adapter, focus handling, default builder setup, divider, item click handler and more-link listener.

That comparison is sound only while a single view holder serves the row. One item in the block does not mean one holder over the life of the screen. RecyclerView is free to create another, and with its default change animation an item change without a payload commonly does so, cross-fading the old holder with a new one. The first holder then goes back to the pool and can be bound again on a later change.

The cause is an ownership mismatch. Whether a row has been set up is a fact about that row's views, but it is stored on the outer adapter, which has room for one answer. As soon as a second holder is bound, the field points at that holder's nested adapter, and the first holder can no longer be recognised as ready even though nothing about it has changed.

Take three comments and two holders, A and B, bound in the order A, B, A. On the first bind the field is null, so A gets a nested adapter and one divider. On the second, B's RecyclerView has no adapter, which differs from the field, so B gets its own nested adapter and one divider, and the field now refers to B's. On the third, A still holds its first nested adapter, which is not the one in the field, so A goes through setup again and receives a third nested adapter and a second divider.

Replacing the adapter is merely wasteful, because the old one is dropped. The divider is worse, since RecyclerView keeps every decoration it is given and applies all of them. The divider is 1dp, so at a density of 3 that is about 3 pixels, and after A's second setup the space between its comments probably comes to about 6. If A and B keep alternating, every return adds one more. The repeated setup also calls requestFocus on the inner list again, which has no purpose on a row that is already prepared.

I want the holder to carry its own nested adapter. A null value then means exactly that this holder has not been set up, and a non-null value stays valid whatever other holders were bound in between. With the same A, B, A sequence, the first bind sets up A, the second sets up B, and the third finds A's adapter in place and only calls notifyDataSetChanged on it. Two nested adapters exist in total, and each inner list has one divider.

A smaller repair would keep the shared field and remove existing decorations before adding a new one. That hides the growing gap but still builds a fresh nested adapter on every alternation, and it could remove a decoration that the default builder setup installs for its own reasons. Looking only at whether the inner RecyclerView has any adapter would also avoid the repeat, but then the refresh branch would need to recover the right adapter from the view. Holding the reference on the holder is more direct.

I also consider doing the setup when the holder is created. It is a common pattern, but it would make this class depend on when the base adapter calls its holder factory and on what its inherited fields contain at that point. Setup already happens during binding, so I keep it on the first bind of each holder. That leaves the order of events for a row with one holder as it is: the first bind prepares the list, and later ones refresh it.

The work splits naturally in two. Building the inner list needs only a context, the comment list and the holder's own RecyclerView, so it belongs on the holder. The more-link needs commentAudit and videoId, which live on the outer adapter and may change after binding, so its listener has to be created there. If I copied those two values into the holder at setup time, a later setVideoId would silently stop reaching the link.

The click behaviour therefore stays put. With videoId at 0 a click does nothing. After setVideoId(1, 42), a click opens the comment list route with commentAudit 1 and videoId 42, even if the row was bound before that call, because the listener reads the fields at click time. The video detail activity constructs this adapter with a context and its comment list and then calls setVideoId with the two values, and both of those calls keep their signatures and meaning.

Every nested adapter is still created over the same list object the outer adapter holds. A holder coming back after comments were added in place therefore shows them as soon as it is notified, even if it last drew an older state. The limit around replacing the list reference remains: a holder that is already set up keeps the list it was given. I do not widen the work to cover that, but the comment on the setup should say so, since the old one warns about it too.

The empty-state check follows the setup and refresh branches and does not depend on which of them ran, so it needs no change. An empty list still shows llEmpty and three comments still set it to GONE. The title is also assigned on every bind before any of this. What does need attention is the wording of the class comment and of the comment on the removed field, because both describe one nested adapter for the whole block.

One assumption deserves a check: createDefault should install the nested adapter directly on the RecyclerView, not inside a wrapper. The present comparison between getAdapter and the field already relies on that, and it probably holds. If a wrapper were involved, today's code would rebuild on every bind, while the new refresh would depend on the wrapper forwarding change notifications. It is worth confirming in the builder before relying on the refresh path.

A test should create two holders from the same adapter and bind them in the order A, B, A. It should assert that A's inner RecyclerView still has the same adapter instance after the third bind, that its decoration count equals the count after its first bind, and that A and B have different nested adapters. A second case should add a comment to the shared list between binds and check that the returning holder reports the new count. A third should call setVideoId after binding and click the more-link on both holders, so that the shared ids are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies one vlayout block that shows a titled list of video comments. The outer adapter owns
- * the comment list and renders a single row; that row's inner RecyclerView is driven by a
- * VideoCommentAdapter over the very same list object. setVideoId supplies the ids that the row's
+ * the comment list and renders a single row. Every view holder made for that row keeps its own
+ * VideoCommentAdapter, which drives the holder's inner RecyclerView over the very same list object
+ * and is set up once per holder. setVideoId supplies the ids that the row's
  * more-link uses to open the full comment list page. An empty-state view is shown or hidden on
  * every bind according to whether the shared list has any items.
  */
@@ -35,11 +36,6 @@
 
 public class VideoAllCommentAdapter extends BaseDelegateAdapter<CommentBean> {
 
-    /**
-     * Created lazily in onBindView and reused on later binds for as long as the row's inner
-     * RecyclerView still holds it as its adapter.
-     */
-    private VideoCommentAdapter videoCommentAdapter;
     /**
      * These two values are read when the more-link is clicked, not when the row is bound, so a
      * setVideoId call made after binding still takes effect.
@@ -81,38 +77,16 @@
         // The title text is fixed and does not depend on the list.
         viewHolder.tvAllVideoText.setText("精彩评论");
 
-        // The nested adapter is built whenever the row's holder has not been set up with it yet and
-        // shares this adapter's list, so later binds just refresh it; swapping the list reference
-        // here would leave the nested adapter showing the old one.
-        if (videoCommentAdapter == null || viewHolder.rcv.getAdapter() != videoCommentAdapter) {
-            videoCommentAdapter = new VideoCommentAdapter(context, list);
-            viewHolder.rcv.setFocusableInTouchMode(false);
-            viewHolder.rcv.requestFocus();
-
-            // Attaches the nested adapter with the default setup, a 1dp divider converted to
-            // pixels for the screen density and drawn in the common background color, and an item
-            // click handler that does nothing.
-            RecyclerViewBuilder.getInstance().createDefault(context, viewHolder.rcv, videoCommentAdapter)
-                .addItemDecoration(new LineItemDecoration(LinearLayoutManager.VERTICAL, DensityUtil.dip2px(context, 1), context.getResources().getColor(R.color.common_background)))
-                .setOnItemClickListener((itemPosition, itemView) -> {});
-
-            // The listener is attached only on this setup path; on later binds the same holder
-            // keeps the listener attached here.
-            viewHolder.tvActivityVideoMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For example, after setVideoId(1, 42) a click opens the comment list route
-                    // with commentAudit 1 and videoId 42; if videoId is still 0, the click is
-                    // ignored.
-                    if (videoId != 0) {
-                        RouterUtils.getInstance().builds("/player/activityVideoCommentList").withInt("commentAudit", commentAudit).withLong("videoId", videoId).navigation(context);
-                    }
-                }
-            });
+        // Each holder is set up on its own first bind only. RecyclerView may alternate between
+        // several holders for this row, and setting one up again would add a second divider to
+        // its inner list.
+        if (viewHolder.commentAdapter == null) {
+            viewHolder.setUpCommentList(context, list);
+            setUpMoreLink(viewHolder);
         } else {
-            // The holder still uses the same nested adapter, so only the inner list is redrawn
-            // from the shared data.
-            videoCommentAdapter.notifyDataSetChanged();
+            // The holder already has its nested adapter, so only the inner list is redrawn from
+            // the shared data.
+            viewHolder.commentAdapter.notifyDataSetChanged();
         }
 
         // This check runs on both bind paths. For example, an empty list shows llEmpty, while
@@ -122,6 +96,24 @@
         } else {
             viewHolder.llEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches the more-link listener to a holder that is being set up; the holder keeps it on
+     * later binds. The listener lives here and not in the holder because it has to read the
+     * current ids of this adapter at click time.
+     */
+    private void setUpMoreLink(ViewHolder viewHolder) {
+        viewHolder.tvActivityVideoMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For example, after setVideoId(1, 42) a click opens the comment list route with
+                // commentAudit 1 and videoId 42; if videoId is still 0, the click is ignored.
+                if (videoId != 0) {
+                    RouterUtils.getInstance().builds("/player/activityVideoCommentList").withInt("commentAudit", commentAudit).withLong("videoId", videoId).navigation(context);
+                }
+            }
+        });
     }
 
     // A single block that hosts the nested comment list
@@ -148,6 +140,10 @@
         RelativeLayout rlRecommendedVideoMore;
         @BindView(R2.id.ll_empty)
         LinearLayout llEmpty;
+        /**
+         * Drives rcv of this holder only; null until setUpCommentList has run.
+         */
+        VideoCommentAdapter commentAdapter;
 
 
         public ViewHolder(View itemView) {
@@ -156,5 +152,24 @@
             // layout.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Builds the nested adapter over the given list and attaches it to rcv. Must run only once
+         * per holder, because the divider is added to rcv and not replaced. The nested adapter
+         * keeps this list object, so swapping the outer list reference later would leave it
+         * showing the old one.
+         */
+        void setUpCommentList(Context context, List<CommentBean> list) {
+            commentAdapter = new VideoCommentAdapter(context, list);
+            rcv.setFocusableInTouchMode(false);
+            rcv.requestFocus();
+
+            // Attaches the nested adapter with the default setup, a 1dp divider converted to
+            // pixels for the screen density and drawn in the common background color, and an item
+            // click handler that does nothing.
+            RecyclerViewBuilder.getInstance().createDefault(context, rcv, commentAdapter)
+                .addItemDecoration(new LineItemDecoration(LinearLayoutManager.VERTICAL, DensityUtil.dip2px(context, 1), context.getResources().getColor(R.color.common_background)))
+                .setOnItemClickListener((itemPosition, itemView) -> {});
+        }
     }
 }
